When speech playback of an utterance fails, the error text handed to the synthesizer's callbacks says only "System error code: -6", or even "System error code: null". Nobody can act on that without looking up the platform's numbers.

Please make this text say in plain English what went wrong for each specific error code that Android's text-to-speech defines, with a sensible sentence for a general or unfamiliar code. When there is no code, say so instead of printing "null". The utterance id and any known code number must stay in the text for support purposes. When an error is reported must not change.

Kind 8 is the branch that reports a speech error. It checks that the utterance id in the third slot is the active one, fetches the original id, and calls onUtteranceError on the synthesizer's callbacks with that id and a text. The text is assembled inline from the id and the raw value of the second slot, which is cast to Int?.

The weakness is that the text stops at the number. A failure caused by the network and one caused by missing voice data differ only in a digit, although the remedies are quite different: one calls for a connection, the other for waiting until a download finishes. The nullable cast makes it worse, because string interpolation turns a missing code into the word "null". The present comment even records that as known behaviour.

The number is labelled a system error code, and this is the Android text-to-speech path, so the value is most probably one of the ERROR constants in TextToSpeech. I still want to confirm that where the kind 8 instance is built. Those constants are public and stable, and matching on their names keeps bare negative numbers out of this file. If some other number arrives, it falls into the general sentence and is still quoted, so a wrong guess about its origin costs little unless that number happens to coincide with one of the constants.

I will put the wording into a private function that takes only the nullable code and returns the part of the text after the utterance id. Keeping the mapping inside the kind 8 branch would also work, but that branch is short today, and seven named codes plus two fallbacks would bury the active-id check. Passing only the code also means that the function needs to know nothing about the type of the original id. The branch keeps the opening words and the id, and the function supplies the rest.

I considered replacing the whole text with a friendly sentence and dropping the technical parts. I prefer to keep "Error while playing utterance id:" at the front and "System error code:" with its number at the end, because both help when someone sends in the text. It also means that a log search for either phrase still finds failures that have a code. The explanation goes between the two as a full sentence.

Take the id "u1" and the code -6, which is ERROR_NETWORK. The present line gives "Error while playing utterance id: u1. System error code: -6". The new text is "Error while playing utterance id: u1. The speech engine had a problem with the network connection. System error code: -6". With the same id and a null code, the present line ends in "System error code: null", while the new text reads "Error while playing utterance id: u1. The speech engine gave no error code."

Two cases need a fallback. The plain ERROR constant, -1, says only that something failed, so a specific sentence would be invented. A code outside the known set, such as -42, tells us just as little. Both get "The speech engine failed for an unknown reason." followed by the number, which remains the only useful clue. The null case returns earlier, since it has no number to quote, and it therefore omits the "System error code:" phrase altogether.

The conditions around the report stay as they are. An inactive utterance id still produces no call, a null original id still throws NullPointerException through the `!!`, and a null callbacks object still means that nothing is reported. Because the new function is called inside the argument of the safe call, the cast of the second slot is still evaluated only when callbacks exist, exactly as today. The other kinds are unaffected: the sort setting and the tutorial flags, for instance, use kinds 5, 6 and 7, which have nothing to do with this text.

The comment above the active-id check has to change, because its remark about printing "null" becomes false. The summary at the top of the file should also mention that the error code is put into words. The only new dependency is the import of TextToSpeech from the platform. The sentences are English literals, like the existing text; moving them into string resources would need a Context, which this branch does not have at hand, so I leave localisation aside.

A test should invoke kind 8 with an active id and a recording callback, and compare the full text for each of the seven specific constants, for -1, for an unfamiliar number and for null. The null case should also assert that the word "null" does not occur. One further case with an inactive id should confirm that the callback is never called. Comparing whole strings is worthwhile here, since the spacing between the id, the explanation and the code is easy to get wrong.

@@ -3,7 +3,8 @@
  * three captured values whose expected types depend on that kind. Each call first replaces the
  * first slot with the call's argument for the kinds listed below, then branches. Several kinds
  * write a string or an int into a MutablePreferences under a key read from the second slot. The
- * others wrap a Resource for decryption, report a speech error, launch reader coroutines,
+ * others wrap a Resource for decryption, report a speech error with its system error code put
+ * into words, launch reader coroutines,
  * navigate, run a decoder into Success or Error, or send an HTTP POST. The casts are unchecked, so
  * a kind paired with slot values of the wrong type throws ClassCastException when invoked.
  */
@@ -11,6 +12,7 @@
 
 package app.tasks
 
+import android.speech.tts.TextToSpeech
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.datastore.preferences.core.MutablePreferences
@@ -173,12 +175,15 @@
             8 -> {
                 val instance = this.first as TelnetroTtsSynthesizer
                 // Reports only when the utterance id in third is the active one. The `!!` throws
-                // NullPointerException if the original id is null, and a null error code in second
-                // is printed as "null".
+                // NullPointerException if the original id is null. The error code in second may be
+                // null; speechErrorDetail words that case as well as the known codes.
                 if (instance.isActiveUtteranceId(this.third as String)) {
                     val utteranceId = instance.getOriginalActiveUtteranceId()!!
                     val c = instance.callbacks
-                    c?.onUtteranceError(utteranceId, "Error while playing utterance id: $utteranceId. System error code: ${this.second as Int?}")
+                    c?.onUtteranceError(
+                        utteranceId,
+                        "Error while playing utterance id: $utteranceId. ${speechErrorDetail(this.second as Int?)}"
+                    )
                 }
                 return Unit
             }
@@ -266,4 +271,35 @@
             }
         }
     }
+
+    // Says in words why an utterance failed, for the text that kind 8 reports. The code itself is
+    // kept at the end, so that the exact failure can still be looked up. For example, -6 yields
+    // "The speech engine had a problem with the network connection. System error code: -6".
+    private fun speechErrorDetail(errorCode: Int?): String {
+        // Without a code there is no number to quote, so this sentence stands alone.
+        if (errorCode == null) {
+            return "The speech engine gave no error code."
+        }
+        val reason = when (errorCode) {
+            TextToSpeech.ERROR_SYNTHESIS ->
+                "The speech engine could not turn the text into speech."
+            TextToSpeech.ERROR_SERVICE ->
+                "The speech service on this device failed."
+            TextToSpeech.ERROR_OUTPUT ->
+                "The speech could not be sent to the audio output."
+            TextToSpeech.ERROR_NETWORK ->
+                "The speech engine had a problem with the network connection."
+            TextToSpeech.ERROR_NETWORK_TIMEOUT ->
+                "The speech engine waited too long for the network."
+            TextToSpeech.ERROR_INVALID_REQUEST ->
+                "The speech engine rejected the request as invalid."
+            TextToSpeech.ERROR_NOT_INSTALLED_YET ->
+                "The voice data has not finished downloading yet."
+            // TextToSpeech.ERROR names no cause, and neither does a code that is not listed
+            // above, so both get the same general sentence.
+            else ->
+                "The speech engine failed for an unknown reason."
+        }
+        return "$reason System error code: $errorCode"
+    }
 }
